Quick capture can only make events that fit in one day. An all-day event always covers just its start date, and a timed one runs at most 1440 minutes, so a three-day offsite or a trip from Friday evening to Sunday noon goes out too short. Let the add-sheet optionally give an end date and time. All-day events should then include that last day, and timed ones should stop at that moment, with no upper limit. An end before the start, or a timed end under five minutes after it, should be refused with a readable message. Without an end, nothing changes.

The event builder knows one day and one duration. In the all-day branch the end is always date.plusDays(1), the exclusive end for a single day, and durationMin plays no part. In the timed branch the end is the start plus durationMin forced into 5 to 1440. Neither branch can express an event that covers several days, and neither says so: the caller gets a body that looks fine and is simply too short.

Two inputs show it. An all-day "Offsite" starting 2024-05-06 goes out with start 2024-05-06 and end 2024-05-07, whatever the person had in mind. A timed trip starting Friday 18:00 with a duration of 3000 minutes is cut to 1440 and ends Saturday 18:00. If the person wants Sunday 12:00, that is 2520 minutes, and no duration they can pass gets there.

The tempting small fix is to raise the 1440 ceiling. I don't want that. It does nothing for all-day events, and it changes what existing input means, since a caller passing 3000 today gets a day. It also makes the sheet turn a picked end into minutes, which is where clock changes bite. Take 22:00 on 30 March 2024 to 08:00 the next morning in Berlin: the wall clock suggests 600 minutes, but an hour is skipped that night, so adding 600 lands at 09:00. Building the end from its own date, time and zone gives 08:00 and the right offset.

So the end becomes a value of its own, a small Until class holding a date and a time, passed as a last parameter of event that defaults to null. The existing callers pass location in eighth position at most, or stop before it, so a ninth optional parameter leaves those calls compiling and producing the same bodies. I keep date and time together rather than adding two nullable parameters, because a time without a date would need a rule of its own. For all-day events the time is ignored, just as the start time already is in that branch.

For all-day, Until.date is the last day the event covers, inclusive, because that is how a person says it: "the 6th through the 8th". The wire format keeps its exclusive end, so the builder adds the one day, as it does now. The offsite above with an end on 2024-05-08 gives end 2024-05-09. With no end given, the last day falls back to date and the result is 2024-05-07 as before. The keys and formats in the body don't change; only the value of end can lie further out.

For timed events the picked end is used as it stands. The Friday trip with an end on Sunday 12:00 goes out ending Sunday 12:00, and durationMin is not consulted at all. I leave out an upper limit deliberately: the 1440 ceiling makes sense for a duration, but an end someone has picked by date is explicit, and any cap I chose would be arbitrary. The two duration bounds get names, since the lower one is now needed in a second place.

A picked end can be wrong in ways a duration cannot, so it needs checking before the body is built. The function already answers bad input with a Built carrying a message, so I follow that, after the title check, so a blank title still reports first. All-day is refused only when the last day is before the first; ending on the first day is a normal one-day event. Timed is refused when the end is not after the start, and with a separate message when it is less than five minutes later. Lifting a short end to five minutes, as the duration path does, would quietly move a moment the person chose, so I would rather say it. Exactly five minutes passes.

The comparison is between zoned moments, so it measures elapsed time. One odd consequence is a start inside a skipped hour: ZonedDateTime moves 02:30 to 03:30 that night, and an end at 03:15 is then refused. That is honest, because the body would otherwise carry an end before its start. The reminder lead hangs off the start alone, so a longer event doesn't affect it.

Tests should pin the three-day all-day case with its exclusive end, the same-day all-day end matching the body without one, and a timed end beyond a day surviving uncut. They should also cover the clock-change night, each of the three refusals, and the exact five-minute boundary. The existing duration cases should stay untouched as proof that the old path holds. The sheet still has to offer an end picker and pass the value on; until it does, this capability is there but probably unused.

@@ -19,8 +19,22 @@
      */
     class Built(val body: JsonObject?, val error: String?)
 
+    /** The shortest and longest run, in minutes, that a duration alone can give an event. */
+    private const val MIN_MINUTES = 5
+    private const val MAX_MINUTES = 1440
+
+    /**
+     * An end picked outright instead of a duration. For an all-day event [date] is the last day it
+     * covers and [time] is ignored; a timed event ends at [time] on [date].
+     */
+    class Until(val date: LocalDate, val time: LocalTime) {
+        fun at(zone: ZoneId): ZonedDateTime = ZonedDateTime.of(date, time, zone)
+    }
+
     /** A typed event → calendar body. All-day covers exactly the [date] day; timed runs from the
-     *  start for [durationMin] minutes, clamped to 5–1440. The reminder lead is sent when given. */
+     *  start for [durationMin] minutes, clamped to 5–1440. A picked [until] overrides both: all-day
+     *  then covers every day through its date, and timed ends at that moment with no upper limit.
+     *  The reminder lead is sent when given. */
     fun event(
         title: String,
         date: LocalDate,
@@ -30,26 +44,50 @@
         leadMin: Int?,
         zone: ZoneId,
         location: String = "",
+        until: Until? = null,
     ): Built {
         val t = title.trim()
         if (t.isEmpty()) return Built(null, "Give it a title.")
+        if (until != null) {
+            val problem = untilError(date, time, allDay, until, zone)
+            if (problem != null) return Built(null, problem)
+        }
         val body = buildJsonObject {
             put("title", t)
             put("all_day", allDay)
             if (allDay) {
                 put("start", date.toString())
-                put("end", date.plusDays(1).toString()) // exclusive end — the day only
+                val lastDay = until?.date ?: date
+                put("end", lastDay.plusDays(1).toString()) // exclusive end — the day after the last
             } else {
                 val s = ZonedDateTime.of(date, time, zone)
                 put("start", isoOf(s))
-                // The end is the start plus the clamped duration: 90 stays 90 minutes, 0 becomes 5
-                // and 3000 becomes 1440.
-                put("end", isoOf(s.plusMinutes(durationMin.coerceIn(5, 1440).toLong())))
+                put("end", isoOf(until?.at(zone) ?: endAfter(s, durationMin)))
             }
             if (leadMin != null) put("reminder_lead_min", leadMin)
             if (!location.isBlank()) put("location", location.trim())
         }
         return Built(body, null)
+    }
+
+    /** The start plus the clamped duration: 90 stays 90 minutes, 0 becomes 5 and 3000 becomes 1440. */
+    private fun endAfter(start: ZonedDateTime, durationMin: Int): ZonedDateTime =
+        start.plusMinutes(durationMin.coerceIn(MIN_MINUTES, MAX_MINUTES).toLong())
+
+    /**
+     * Why [until] cannot end an event starting on [date] at [time], or null when it can. An all-day
+     * event may end on its first day. A timed one is measured in elapsed time, so a clock change
+     * between start and end counts.
+     */
+    private fun untilError(date: LocalDate, time: LocalTime, allDay: Boolean, until: Until, zone: ZoneId): String? {
+        if (allDay) return if (until.date.isBefore(date)) "The last day is before the first." else null
+        val start = ZonedDateTime.of(date, time, zone)
+        val end = until.at(zone)
+        return when {
+            !end.isAfter(start) -> "The end has to be after the start."
+            end.isBefore(start.plusMinutes(MIN_MINUTES.toLong())) -> "Make it at least $MIN_MINUTES minutes long."
+            else -> null
+        }
     }
 
     /** When the device alarm should fire: the event start minus its lead. */
